The Data Matrix detector only works on corners found by its own white-rectangle search. A caller that already knows where a symbol's corners are cannot feed them in. That caller might use another finder, a previous video frame, or a user's tap. It gets no grid-dimension estimation or sampling unless the rectangle search happens to find the same region. I want a public way to pass four corner candidates and get the same sampled result. Bad input should fail with the usual not-found error. Today a short array or an out-of-image point surfaces as an index exception. Plain detection must behave exactly as it does now.

Today `detect()` does two unrelated things in one body. It asks the `WhiteRectangleDetector` built in the constructor for corner candidates. Then it runs all of the geometry on the result:

- scoring the four edges by transitions,
- finding the common corner,
- ordering with `ResultPoint.orderBestPatterns`,
- estimating dimensions,
- nudging the fourth corner,
- sampling.

Only the first step is specific to the rectangle finder. Everything after `ResultPoint[] points = this.finder.detect();` depends only on the image and four points. So the natural feature is to let a caller supply those four points and reuse the rest unchanged.

I will split the body. The existing geometry moves into a private method that takes the point array. `detect()` shrinks to calling the finder and handing its array over, so its behaviour is untouched. It keeps the comment that a shorter array from the finder would throw `ArrayIndexOutOfBoundsException`, because that path does no checking and I do not want to start rejecting finder output the old code accepted. A new public overload, `detect(ResultPoint[] corners)`, validates the caller's points and then calls the same private method. An overload of the existing name is the least surprising entry point for users. The private method keeps the exact variable names `pointA` to `pointD`, so none of the downstream logic changes.

The most important thing to document is that order matters. Only the edges A-B, A-C, B-D and C-D are scored, so A-D and B-C are treated as diagonals. A caller must therefore put opposite corners at indices 0 and 3, and at 1 and 2.

Here is what goes wrong otherwise. Take a square with corners (10,10), (90,10), (10,90), (90,90). In that order, the scored edges are the four sides, and the two cheapest share a corner. Now swap the last two points to (90,90), (10,90). The scored pairs then include the diagonal (10,10)-(90,90), and the common-corner logic reasons about the wrong shape.

I considered sorting arbitrary input into the required arrangement. I decided against it, because that is a guess the method cannot verify. Instead the Javadoc states the contract, which is the same arrangement the rectangle finder already produces.

Validation is where the overload earns its keep. The geometry indexes `points[0]` to `points[3]` blindly. It also feeds truncated coordinates straight into `image.get` inside `transitionsBetween`. A corner at x = 120 in a 100-pixel-wide image, or a negative coordinate, would fail inside `BitMatrix` with an index exception rather than a detection failure. The same goes for a null element, which fails with a NullPointerException.

The overload therefore throws `NotFoundException.getNotFoundInstance()` when:

- the array is null or does not hold exactly four points,
- any point is null,
- any point lies outside the image.

I require exactly four rather than at least four. Silently ignoring extra points a caller believed were meaningful seems worse than refusing them.

For the bounds check I deliberately do not reuse `isInside`. That method accepts x in [0, width) but only y in (0, height), so it rejects row 0. That is fine for its existing job of vetting shifted fourth-corner candidates, and I must not change it, because that would alter which candidate `detect()` picks. But row 0 is a perfectly readable pixel row, and a symbol touching the top edge would be refused for no reason. So I add a separate `containsPoint` check: x in [0, width) and y in [0, height). Every point passing it truncates to a valid index in `transitionsBetween`. NaN fails every comparison and is rejected.

I also reject duplicate corners, meaning two points with equal x and equal y. The counting map relies on coordinate equality of `ResultPoint` keys, so equal points merge in a way that can slip past the existing "two cheapest edges share one corner" check.

Suppose B and C coincide, and the cheapest edges are A-B and C-D:
- The map ends up with A at 1, B at 2 and D at 1, so B becomes the common point.
- When searching for the fourth corner, `containsKey(pointC)` is true because C equals B.
- The code then picks D as the bottom right, although D is already one of the ordered corners.

The result is a sample spanned by a degenerate quadrilateral rather than an exception. A small pairwise comparison helper, placed next to `incrementCount`, closes that hole. Four points mean only six comparisons.

Some cases stay as they are, on purpose. `detect()` still calls `this.finder.detect()` and still propagates its `NotFoundException`. The constructor still builds the rectangle finder eagerly, so it can still fail for very small images even if a caller only intends to use the new overload. Changing that would alter the constructor's exceptions, which existing callers may rely on.

I also leave the other validation paths alone. Points that pass validation but do not form a plausible symbol still fail through the existing `NotFoundException` when no common point is found. Otherwise they produce whatever `GridSampler` returns, just as finder output does today. The returned `DetectorResult` keeps the same corner order as the sampling call.

Some concrete values. For a 100 by 100 image:
- `detect(new ResultPoint[3])` today has no equivalent. The new method throws `NotFoundException` at the length check instead of an `ArrayIndexOutOfBoundsException` at `points[3]`.
- Corners (10,0), (90,0), (10,80), (90,80) are accepted. Row 0 passes `containsPoint` even though `isInside` would say no.
- (10,10), (90,10), (10,90), (100,90) is rejected, because x = 100 is not below the width.

For the class Javadoc, I add one sentence saying the corners can come from the caller instead of the rectangle finder. The comments inside the geometry stay accurate, because the geometry itself is unchanged. They still talk about pointA to pointD and the scored edges, which is exactly the contract the new overload documents.

Tests should pin down several things:
- Calling `detect()` on a rendered symbol gives the same bits and points as calling a fresh `WhiteRectangleDetector` on the same image and passing its array to `detect(ResultPoint[])`. This shows the two paths share one implementation.
- The overload throws `NotFoundException`:
  - for null,
  - for arrays of three and five points,
  - for an array with a null element,
  - for a point with x equal to the width,
  - for a point with a negative y,
  - for a NaN coordinate,
  - for two identical points.
- A symbol whose top corners lie on row 0 is still sampled through the overload.
- Existing `detect()` tests keep passing unchanged, since nothing in its path moved except into the private method.

@@ -15,7 +15,8 @@
  * zxing's Data Matrix detector, in the older form of com.google.zxing.datamatrix.detector.Detector.
  * Turns four corner candidates into a sampled grid. The two edges crossing the fewest black/white
  * transitions meet at one corner, and the remaining candidate is the far corner. Grid dimensions
- * come from transition counts rounded to even numbers.
+ * come from transition counts rounded to even numbers. The corner candidates normally come from
+ * {@link WhiteRectangleDetector}, but a caller that already knows them can supply them instead.
  */
 public final class Detector {
     private final com.google.zxing.common.BitMatrix image;
@@ -36,7 +37,45 @@
     public final com.google.zxing.common.DetectorResult detect() throws NotFoundException {
         // Only the first four points are read; a shorter array throws
         // ArrayIndexOutOfBoundsException rather than NotFoundException.
-        ResultPoint[] points = this.finder.detect();
+        return detectFromCorners(this.finder.detect());
+    }
+
+    /**
+     * <p>Detects a code from four corner candidates found by the caller, for instance by another
+     * finder or in a previous frame, instead of asking {@link WhiteRectangleDetector}. The
+     * candidates are scored, ordered and sampled exactly as in {@link #detect()}.</p>
+     *
+     * <p>The arrangement must match the rectangle finder's: corners[0] and corners[3] are opposite
+     * corners, as are corners[1] and corners[2].</p>
+     *
+     * @param corners exactly four distinct corner candidates lying inside the image
+     * @return encapsulation of the sampled grid and its corner points
+     * @throws NotFoundException if the candidates are unusable or no code is found
+     */
+    public final com.google.zxing.common.DetectorResult detect(ResultPoint[] corners) throws NotFoundException {
+        if (corners == null || corners.length != 4) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i] == null || !containsPoint(corners[i])) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        // Coinciding points would merge in the point counts and yield a degenerate grid.
+        if (!hasDistinctPoints(corners)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return detectFromCorners(corners);
+    }
+
+    /**
+     * Calculates and samples the module grid spanned by four corner candidates.
+     *
+     * @param points corner candidates; only the first four are read
+     * @return encapsulation of the sampled grid and its corner points
+     * @throws NotFoundException if no code is found
+     */
+    private com.google.zxing.common.DetectorResult detectFromCorners(ResultPoint[] points) throws NotFoundException {
         ResultPoint pointA = points[0];
         ResultPoint pointB = points[1];
         ResultPoint pointC = points[2];
@@ -283,6 +322,23 @@
     private static void incrementCount(Map patternPointCount, ResultPoint pattern) {
         Integer count = (Integer) patternPointCount.get(pattern);
         patternPointCount.put(pattern, count == null ? Integer.valueOf(1) : Integer.valueOf(count.intValue() + 1));
+    }
+
+    /**
+     * <p>Checks that no two of the given points share both coordinates.</p>
+     *
+     * @param points points to compare
+     * @return true if all points differ
+     */
+    private static boolean hasDistinctPoints(ResultPoint[] points) {
+        for (int i = 0; i < points.length; i++) {
+            for (int j = i + 1; j < points.length; j++) {
+                if (points[i].getX() == points[j].getX() && points[i].getY() == points[j].getY()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -336,6 +392,18 @@
     }
 
     /**
+     * Checks if a given point lies on a pixel of the image, so its truncated coordinates can be read
+     *
+     * @param point point to verify
+     * @return boolean if point lies on a pixel of the image
+     */
+    private boolean containsPoint(ResultPoint point) {
+        // Unlike isInside, row 0 is accepted. NaN coordinates fail every comparison and are
+        // rejected.
+        return point.getX() >= 0.0F && point.getX() < this.image.getWidth() && point.getY() >= 0.0F && point.getY() < this.image.getHeight();
+    }
+
+    /**
      * Counts the number of black/white transitions between two points, using something like Bresenham's algorithm.
      *
      * @param from coordinate of first point to start
